The connection dialog after a tap on an ad card is unreliable. The click-through request and the bookmark request both report "no connection" through one flag shared by the whole loader. A request that starts right after another can overwrite that flag before the first one's completion code reads it. One outcome is that a failed bookmark request shows no dialog. The other is that a successful click-through shows a dialog that belongs to the bookmark request. Each request should decide whether to show the dialog from its own result only. Nothing else about the requests should change.

The loader starts three kinds of AsyncTask. The outer task fetches the ad. MyZakladkaPerehodSee posts a click-through for the ad id, and MyZakladkaAddDel adds or removes a bookmark. The comment on the goAlterDialog field describes how they use it. All three tasks write that one Boolean from their background threads. It is set true when no connection is reported, and MyZakladkaAddDel also sets it true after a request exception. The two nested tasks then read it in onPostExecute to decide whether to call ToolNotDialog. The header comment at the top states the same thing: "all three tasks share the goAlterDialog and zakladkaAdd fields".

The problem is the time between writing and reading. A task writes the flag in doInBackground but reads it later in onPostExecute, which is posted to the main thread. With the default serial executor, the next queued task probably begins its doInBackground as soon as the previous one returns. That can happen before the main thread runs the previous task's onPostExecute. Every task writes the flag early, setting it true or false right after the connectivity check. So the later task can overwrite the earlier task's result before anyone reads it.

Here is a concrete case. The user taps the bookmark control, and the bookmark request throws, so goAlterDialog becomes true. The user then taps the "see" button at once, and the click-through task's doInBackground finds a connection and sets goAlterDialog to false. If that happens before the bookmark task's onPostExecute runs, the bookmark failure shows no dialog. The reverse order also goes wrong. A successful click-through leaves the flag false, and a bookmark request that fails right after sets it true. The click-through's onPostExecute then shows a dialog for a request that worked, and the bookmark task shows a second one. Under the new lines, each task reads only what its own doInBackground wrote. The first case shows exactly one dialog, from the bookmark task, and the second case also shows one, again from the bookmark task.

The fix is to give each nested task its own flag. I declare a goAlterDialog field inside MyZakladkaPerehodSee and inside MyZakladkaAddDel, with the same name as the outer field. Inside each nested class, that name now resolves to the task's own field. So every existing write and read in their doInBackground, catch block and onPostExecute switches to per-task state without touching those lines. The shadowing is on purpose, and I document it at each declaration and on the outer field so nobody "cleans it up" back into a shared flag. Visibility between threads is not a concern for a per-task field. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote on the same instance.

I considered renaming the flag in each nested task instead, which would make the separation visible at every use. That spreads the same fix over every write and read in both tasks and makes the code no safer. A second option is to encode the offline case into the String result, but those results are compared to "null" and parsed as JSON. Mixing a sentinel into them would blur the "no response" path that both onPostExecute methods already rely on.

The outer field stays. The loading task's doInBackground still writes it, and its onPostExecute still checks it, so removing it is outside this task. Its comment has to change, because it now claims all three tasks write it and that the nested tasks read it. The file header's "all three tasks share" sentence also becomes false, so I rewrite it. The new text says each task keeps its own flag and the bookmark task still reads zakladkaAdd. zakladkaAdd stays shared on purpose. The click handler disables the control until MyZakladkaAddDel's onPostExecute enables it again, so only one bookmark request per card is in flight at a time.

Some edge cases need checking. A task created with a connection but failing with an exception still shows the dialog only for MyZakladkaAddDel, because that is the only task whose catch sets the flag. That behaviour is unchanged. Repeated taps on "see" start separate tasks, and each one now reports its own offline state. The outer loading task's doInBackground returns before any card gets its click listeners, so it never overlapped with the nested tasks anyway. The request bodies, endpoints and the add-or-remove direction are unchanged.

A test should queue a MyZakladkaAddDel whose request fails, then a MyZakladkaPerehodSee that succeeds, before the main looper runs. It should assert that the dialog appears exactly once and comes from the bookmark task. A second test should reverse the outcomes, with the click-through offline and the bookmark successful, and again expect exactly one dialog.

@@ -6,8 +6,9 @@
  * id, language and a parenthesised list of ids to exclude, then parses the JSON reply into the i*
  * fields, and onPostExecute hands them to onBuildItemPR when the returned id is positive. Clicks
  * on the card run one nested task that posts the ad id and open the ad link, while the bookmark
- * control runs a second nested task that adds or removes a bookmark; all three tasks share the
- * goAlterDialog and zakladkaAdd fields.
+ * control runs a second nested task that adds or removes a bookmark. Each of the three tasks keeps
+ * its own goAlterDialog flag, so one request cannot hide or fake the connection dialog of another;
+ * the bookmark task reads the add-or-remove direction from the shared zakladkaAdd field.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -87,9 +88,10 @@
     private int prType = 0;
     private String myLang = "EN";
     /**
-     * Written on background threads by all three tasks. It is set true when no connection is
-     * reported, and MyZakladkaAddDel also sets it after a request exception; the nested tasks show
-     * ToolNotDialog in onPostExecute when it is true.
+     * Written by doInBackground of the loading task only, and set true when no connection is
+     * reported. The nested tasks declare their own goAlterDialog, which hides this one, because a
+     * shared flag could be overwritten by the next task's doInBackground before the previous
+     * task's onPostExecute had read it.
      */
     private Boolean goAlterDialog = false;
 
@@ -572,6 +574,11 @@
     private class MyZakladkaPerehodSee extends AsyncTask<String, String, String> {
         int id = 0;
         int type = 0;
+        /**
+         * This task's own connection flag. It deliberately hides the outer field of the same name,
+         * so the value read in onPostExecute is the one this task's doInBackground wrote.
+         */
+        private Boolean goAlterDialog = false;
 
         MyZakladkaPerehodSee(int id, int type) {
             this.id = id;
@@ -720,6 +727,12 @@
         int id = 0;
         int myId = 0;
         View v;
+        /**
+         * This task's own connection flag, set when no connection is reported or the request
+         * throws. It hides the outer field of the same name, so a click-through task that runs
+         * next cannot reset it before onPostExecute decides whether to show the dialog.
+         */
+        private Boolean goAlterDialog = false;
 
         MyZakladkaAddDel(View view, int id, int myId) {
             this.v = view;
